The login details bean carries three parallel user groups (User_L1, User_L2, User_L3, each with _Mail and _mobile values) and three matching ints L1, L2 and L3. The only way to reach them is through a separate named getter or setter per level, so any code that handles the levels alike has to repeat the same call three times or write its own three-way branch. Callers should be able to read and write any of these values by level number 1 to 3. An out-of-range level should fail clearly instead of returning a wrong value. The existing accessors must keep working.

The bean keeps its level data as separate fields. There is User_L1, User_L2 and User_L3, each with a _Mail and a _mobile partner, and the ints L1, L2 and L3. Every one of them has its own getter and setter, and each does nothing but return or assign the field. That is fine for a single call site. But everything about the three levels is identical except the suffix, and the bean offers no way to use that sameness.

The cost shows up wherever the levels are treated uniformly. The login screen saves user_l1 and user_l1_mail and then l1, l2 and l3 as separate statements, one per value. Any code that wants to loop over the levels, or pick a level from a number held in a variable, has to write its own switch or if chain over the named getters. Each copy of that chain can pair the wrong suffix with the wrong number, and nothing in the bean would catch it.

What I want is a second way in, keyed by level number. getUser, getUserMail and getUserMobile each take a level. So does getL, for the three ints. Each has a matching setter taking the level and the value. Level 1 maps to the _L1 field, 2 to _L2 and 3 to _L3. They read and write the very same fields as the named accessors, so a value set one way is always visible the other way.

I keep the method names close to the field names on purpose: getUser rather than anything more descriptive, and getL rather than a guess at what L1 to L3 hold. The bean gives those fields no meaning beyond their names, and the new accessors should not invent one.

I also considered two more invasive designs. One replaces the nine strings with arrays indexed by level. That would change the field layout that the bean is probably filled from, since a JSON mapper most likely matches field names such as User_L1_Mail and followup directly. The other turns the named getters into thin wrappers over a map. That brings the same risk and makes every existing call slower, for no gain.

So the fields and every existing getter and setter stay exactly as they are, and the new methods sit beside them. Each new method is a plain switch on the level with one case per field. Three cases per method do not call for anything cleverer, and a switch keeps the field for each level visible at a glance.

An invalid level needs a decision. Returning null for a string or 0 for an int would be the worst choice, because the int comment already warns that 0 cannot be told apart from a real zero. A call like getL(4) would silently read as "nothing there". Instead, every switch ends in a default branch that throws IllegalArgumentException. One private static helper builds that exception, so the message is the same in all eight methods. It names the allowed range and the bad value, for example "level must be between 1 and 3, was 0".

The range lives in two public constants, FIRST_LEVEL and LAST_LEVEL, set to 1 and 3. A caller can then loop from FIRST_LEVEL to LAST_LEVEL without hard-coding the bounds. They are static, so most reflective mappers skip them, and they add nothing to the bean's serialized shape. The methods that take a level argument match the JavaBeans indexed-property pattern, so java.beans introspection sees them as indexed properties in addition to the same getter and setter pairs as before.

Some examples. Today, after setUser_L2("x"), the only way to get "x" back is getUser_L2(). Afterwards, getUser(2) returns "x" as well. setUser(2, "y") makes getUser_L2() return "y". With setL3(7) and nothing else set, getL(3) returns 7 and getL(1) returns 0, exactly as getL1() does. getUserMail(0) and setL(4, 1) both throw IllegalArgumentException, the latter with the message "level must be between 1 and 3, was 4", and setL(4, 1) leaves every field untouched.

Setters throw before assigning anything, because the default branch is the only path for a bad level. A failed call therefore cannot half-update the bean. Null values are passed through as the named setters already allow, so setUserMobile(1, null) clears User_L1_mobile just as setUser_L1_mobile(null) does. No new null handling is added.

Each pair of methods goes right after the last named accessor of its group: the user pair after setUser_L3, the mail pair after setUser_L3_Mail, the mobile pair after setUser_L3_mobile, and getL and setL after setL3. The helper goes at the end of the class and the constants right after the DBVersion field. Someone reading one group then finds its level-number form right next to it.

Comments need touching too. The class header says values come in through setters and getters return each field as stored. That remains true, but it should now mention the level-number accessors. The comment on the string fields says each group has its own setter per value, and I add that the groups are also reachable by level. The comment on the int fields gains a note that L1 to L3 can be read by level through getL.

A test should set each of the nine strings and three ints through the named setters, then check that the level-number getters return them for 1, 2 and 3. It should also do the reverse: set through the level setters and read through the named getters. Further checks should confirm that levels 0, 4 and a negative number throw IllegalArgumentException from every one of the eight new methods, and that a throwing setter changes no field. A last check should loop from FIRST_LEVEL to LAST_LEVEL and confirm it visits exactly three levels.

@@ -3,19 +3,22 @@
  * int; role, messages, doctor name, district and three User_L1, User_L2 and User_L3 groups are
  * text; DBVersion is a boxed Double. It declares no constructor, so the default no-argument one is
  * used and every value comes in through setters, with getters returning each field exactly as
- * stored.
+ * stored. The three User_L1 to User_L3 groups and the L1, L2 and L3 ints can also be read and
+ * written by level number, FIRST_LEVEL to LAST_LEVEL; those accessors reach the very same fields as
+ * the named ones.
  */
 package com.ixtatro.sanjeevani.io;
 
 public class LoginDetailsBean {
  /**
   * int fields start at 0, so a count that was never set reads as 0 and cannot be told apart from a
-  * real zero.
+  * real zero. L1, L2 and L3 can also be read and written by level number through getL and setL.
   */
  int DoctorID,StatusCode,L1,Pendng,Treated,L2,L3,Appointed,Open,NotVisited,SymptomsCount,TicketCount,VillageCount,followup;
  /**
   * String fields start null; each of the User_L1, User_L2 and User_L3 groups has a base value plus
-  * _Mail and _mobile values, each with its own setter.
+  * _Mail and _mobile values, each with its own setter. The same values are reachable by level
+  * number through getUser, getUserMail and getUserMobile and their setters.
   */
  String Role,SuccessMessage,ErrorMessage,DoctorName,DistrictID,
           User_L1,User_L1_Mail,User_L1_mobile,User_L2,User_L2_Mail,User_L2_mobile,
@@ -25,6 +28,11 @@
   * primitive double before then throws NullPointerException.
   */
  Double DBVersion;
+ /**
+  * Lowest and highest level numbers accepted by the level-number accessors; they match the _L1 to
+  * _L3 suffixes of the fields above.
+  */
+ public static final int FIRST_LEVEL = 1, LAST_LEVEL = 3;
 
     public String getDistrictID() {
         return DistrictID;
@@ -98,6 +106,45 @@
         User_L3 = user_L3;
     }
 
+    /**
+     * Returns User_L1, User_L2 or User_L3 for level 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public String getUser(int level) {
+        switch (level) {
+            case 1:
+                return User_L1;
+            case 2:
+                return User_L2;
+            case 3:
+                return User_L3;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Stores User_L1, User_L2 or User_L3 for level 1, 2 or 3; nothing is stored for another level.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public void setUser(int level, String user) {
+        switch (level) {
+            case 1:
+                User_L1 = user;
+                break;
+            case 2:
+                User_L2 = user;
+                break;
+            case 3:
+                User_L3 = user;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getUser_L3_Mail() {
         return User_L3_Mail;
     }
@@ -106,6 +153,46 @@
         User_L3_Mail = user_L3_Mail;
     }
 
+    /**
+     * Returns User_L1_Mail, User_L2_Mail or User_L3_Mail for level 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public String getUserMail(int level) {
+        switch (level) {
+            case 1:
+                return User_L1_Mail;
+            case 2:
+                return User_L2_Mail;
+            case 3:
+                return User_L3_Mail;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Stores User_L1_Mail, User_L2_Mail or User_L3_Mail for level 1, 2 or 3; nothing is stored for
+     * another level.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public void setUserMail(int level, String userMail) {
+        switch (level) {
+            case 1:
+                User_L1_Mail = userMail;
+                break;
+            case 2:
+                User_L2_Mail = userMail;
+                break;
+            case 3:
+                User_L3_Mail = userMail;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getUser_L3_mobile() {
         return User_L3_mobile;
     }
@@ -114,6 +201,46 @@
         User_L3_mobile = user_L3_mobile;
     }
 
+    /**
+     * Returns User_L1_mobile, User_L2_mobile or User_L3_mobile for level 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public String getUserMobile(int level) {
+        switch (level) {
+            case 1:
+                return User_L1_mobile;
+            case 2:
+                return User_L2_mobile;
+            case 3:
+                return User_L3_mobile;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Stores User_L1_mobile, User_L2_mobile or User_L3_mobile for level 1, 2 or 3; nothing is
+     * stored for another level.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public void setUserMobile(int level, String userMobile) {
+        switch (level) {
+            case 1:
+                User_L1_mobile = userMobile;
+                break;
+            case 2:
+                User_L2_mobile = userMobile;
+                break;
+            case 3:
+                User_L3_mobile = userMobile;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public Double getDBVersion() {
         return DBVersion;
     }
@@ -241,6 +368,45 @@
         L3 = l3;
     }
 
+    /**
+     * Returns L1, L2 or L3 for level 1, 2 or 3; like the named getters it reads 0 when never set.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public int getL(int level) {
+        switch (level) {
+            case 1:
+                return L1;
+            case 2:
+                return L2;
+            case 3:
+                return L3;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Stores L1, L2 or L3 for level 1, 2 or 3; nothing is stored for another level.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public void setL(int level, int value) {
+        switch (level) {
+            case 1:
+                L1 = value;
+                break;
+            case 2:
+                L2 = value;
+                break;
+            case 3:
+                L3 = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public int getNotVisited() {
         return NotVisited;
     }
@@ -272,4 +438,13 @@
     public void setVillageCount(int villageCount) {
         VillageCount = villageCount;
     }
+
+    /**
+     * Builds the exception thrown by every level-number accessor for a level outside FIRST_LEVEL to
+     * LAST_LEVEL, so they all report the same range.
+     */
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and "
+                + LAST_LEVEL + ", was " + level);
+    }
 }
